When I post a comment or a reply on the detail page of a running action, it appears in the list straight away, before the server has answered. If the server rejects it, I only get a short "评论失败！" toast. The comment stays on screen as if it had been saved, and it stays until the page reloads. That leaves readers and the author believing the comment exists. What I want is for a rejected comment or reply to disappear from the list again as soon as the failure comes back. Comments that succeed should behave exactly as they do now.

Today the tvSend branch of onClick sends the comment and shows it at the same time. For a type 1 comment it starts AsyncComment, inflates a comment_item row with the "nickname:" span, adds a new ChildComment to data.actioning.list.get(position).commentList and calls addView on llytContainer. For a type 2 reply it does the same with the replied user's id and name, and it calls mDetailAdapter.notifyDataSetChanged instead of addView. AsyncComment.onPostExecute only shows a toast: success on code 1, failure on any other code, and nothing for a null result. Its javadoc even says the comment is on screen either way. doInBackground turns any exception into a ResponseType built from it, which probably never carries code 1, so network failures also land in the failure toast. So a rejected comment stays both in the loaded data and in the container. If other comments later redraw the list, the rejected one is drawn again from commentList.

The cause is simple. The task that learns the outcome has no reference to what was shown, so it cannot undo it. My fix is to hand AsyncComment, at construction, the comment list the entry went into, the ChildComment itself, and for type 1 the container and the inflated row. On the failure branch it removes the ChildComment from that list. It also detaches the row if the row is still a child of that container, and calls notifyDataSetChanged. For a reply I pass null for the container and the row, because replies only reach the screen through the adapter.

I capture the list object rather than the position on purpose. The code could look the list up again at callback time through data.actioning.list.get(position), which is how the branch adds to it. But AsyncActionInfo replaces data whenever an upload, sign-in or edit finishes. A reload that lands before the comment response would make that position point into fresh data, possibly at another item or past the end. Holding the original list means a late failure edits only the stale list, which is harmless. The fresh data came from the server and probably never had the rejected entry. I declare the field as List<?>, because only remove(Object) is needed and commentList is probably a List of ChildComment. The entries rely on default equality, so removal hits the exact object that was added.

To build the task with these references, I have to start it after the ChildComment and the row exist. So in both branches the execute call moves below the point where the comment is added. It still reads etComment before the field is cleared, so the posted text is unchanged, and the parameter order stays hash, itemId, content, replyUserId, replyUserName. The AsyncComment constructor changes. It is an inner class of this activity, and the adapter only sets public fields such as llytContainer, itemId, type and the reply fields, so probably nothing else constructs it.

For the row I check getParent() against the container before removing it. The ListView may have rebound that container to another item in the meantime. In that case the adapter probably rebuilds its rows from commentList, and notifyDataSetChanged takes care of the redraw. I also guard mDetailAdapter against null, although it exists by the time any comment can be sent.

I keep the null-result case unchanged: no toast and no rollback. Nothing says whether a null means the comment was saved, and the current code treats it as silent. The success branch is untouched too. I update the class comment at the top, the AsyncComment javadoc and the two branch comments, because each of them now describes the order and outcome differently.

Take a user named "Ann" who writes "hi" on the item at position 2, and suppose the server answers with a code other than 1. Today the toast says "评论失败！", the row "Ann:hi" stays in the container, and that item's commentList keeps one extra entry until the next reload. With the change, the same toast shows, the row is removed, and commentList goes back to its earlier size. A reply to "Bob" that fails today stays in the redrawn list. After the change it disappears at the notifyDataSetChanged that follows the removal. With code 1, both paths look exactly as they do now.

A test should send a type 1 comment and a type 2 reply against a stubbed failing response, and check that the commentList size and the container child count return to their earlier values. It should check that a successful response leaves both grown by one. It should also check that a reload finishing before the failure leaves the new data untouched.

@@ -4,8 +4,9 @@
  * run through onActivityResult: a photo chosen or taken for upload, a camera photo that is cropped
  * and then used to sign in, and editing by the creator; each ends by requesting the action info
  * again. Comments typed into the bottom bar are posted by AsyncComment and added at once to the
- * loaded data, so the list shows them without a reload. mTakePhotoFullPath carries the camera file
- * path from the capture request to its result.
+ * loaded data, so the list shows them without a reload; if the server rejects a comment, it is
+ * taken out again. mTakePhotoFullPath carries the camera file path from the capture request to its
+ * result.
  */
 package com.lorraria.juju.actions;
 
@@ -203,10 +204,8 @@
 			startActivityForResult(ActionDetailModifyAct.class, bundle, 4);
 		} else if (v == tvSend) { // 评论
 			if (type == 1) { // 评论活动项
-				// Posts the comment in the background and, without waiting for the reply, appends
-				// it to the tapped item's container and to its commentList.
-				new AsyncComment().execute(app.getLoginHash(), itemId,
-						etComment.getText().toString(), "", "");
+				// Appends the comment to the tapped item's container and to its commentList, then
+				// posts it in the background; a rejected comment is taken out again.
 				View view = inflater.inflate(R.layout.comment_item, null);
 
 				TextView tvContent = (TextView) view
@@ -230,6 +229,10 @@
 				tvContent.setText(style);
 				tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 				llytContainer.addView(view);
+				new AsyncComment(data.actioning.list.get(position).commentList,
+						childComment, llytContainer, view).execute(
+						app.getLoginHash(), itemId, etComment.getText().toString(),
+						"", "");
 
 				// Clears and hides the input and closes the keyboard, so the next tap starts a new
 				// comment.
@@ -242,10 +245,8 @@
 
 			} else if (type == 2) { // 评论回复项
 				// A reply also sends the replied user's id and name, and the new entry reaches the
-				// screen through notifyDataSetChanged instead of a direct addView.
-				new AsyncComment().execute(app.getLoginHash(), itemId,
-						etComment.getText().toString(), replyUserId,
-						replyUserName);
+				// screen through notifyDataSetChanged instead of a direct addView; a rejected reply
+				// is taken out again.
 				View view = inflater
 						.inflate(R.layout.comment_reply_item, null);
 				TextView tvContent = (TextView) view
@@ -259,6 +260,10 @@
 				childComment.replyUserId = replyUserId;
 				data.actioning.list.get(position).commentList.add(childComment);
 				mDetailAdapter.notifyDataSetChanged();
+				new AsyncComment(data.actioning.list.get(position).commentList,
+						childComment, null, null).execute(app.getLoginHash(),
+						itemId, etComment.getText().toString(), replyUserId,
+						replyUserName);
 
 				etComment.setText("");
 				llytComment.setVisibility(View.GONE);
@@ -543,19 +548,34 @@
 
 	/**
 	 * Posts one comment or reply; params are hash, item id, content, replied user id and replied
-	 * user name, with empty strings in the last two for a plain comment.
+	 * user name, with empty strings in the last two for a plain comment. It keeps the entry already
+	 * shown so that a rejected comment can be taken back out of the list.
 	 */
 	class AsyncComment extends
 			AsyncTask<String, Integer, ResponseType<String>> {
 
+		private final List<?> comments;
+		private final ActionInfoResult.ChildComment childComment;
+		private final LinearLayout container;
+		private final View commentView;
+
+		AsyncComment(List<?> comments,
+				ActionInfoResult.ChildComment childComment,
+				LinearLayout container, View commentView) {
+			this.comments = comments;
+			this.childComment = childComment;
+			this.container = container;
+			this.commentView = commentView;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		/**
-		 * Shows a success toast on code 1 and a failure toast otherwise; a null result shows
-		 * nothing. The comment is already on screen either way.
+		 * Shows a success toast on code 1. Otherwise it shows a failure toast and removes the entry
+		 * that was shown at once. A null result shows nothing and leaves the comment on screen.
 		 */
 		@Override
 		protected void onPostExecute(ResponseType<String> result) {
@@ -568,10 +588,26 @@
 					} else {
 						Toast.makeText(ActionDetailDoingActNew.this, "评论失败！",
 								Toast.LENGTH_SHORT).show();
+						removeComment();
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Takes the entry out of the commentList it was added to. For a comment on the item, it
+		 * also detaches its row if the row is still in the container. The list is then redrawn.
+		 */
+		private void removeComment() {
+			comments.remove(childComment);
+			if (container != null && commentView != null
+					&& commentView.getParent() == container) {
+				container.removeView(commentView);
+			}
+			if (mDetailAdapter != null) {
+				mDetailAdapter.notifyDataSetChanged();
 			}
 		}
 
